Row holders can only report plain clicks. There is no way to react to a long press on a row with the bound item and its position, so screens that want context actions or selection on long press must dig out the row view themselves and track which item it shows. Holders should report long presses the same way they report clicks.

Right now the holder wires only one kind of input. `setOnClickListener` looks up the view named by `getClickableViewId`, or falls back to `itemView`, and forwards taps to an `OnClickListener` with the row, `getItem()` and `getItemPosition()`. Nothing comparable exists for long presses. A caller who wants them has to call `itemView.setOnLongClickListener` directly and work out the current item and position on its own. Those are exactly the values the holder already keeps up to date in `bindItem`. The gap is in this class's own job, which is turning row input into item-level callbacks.

I want a second callback type next to `OnClickListener`, with the same three arguments. Its method returns a boolean, because `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Reusing `OnClickListener` with a flag would hide that return value and leave callers no way to let the press fall through. The new setter attaches to the same view that `setOnClickListener` chooses. I repeat the same `getClickableViewId` lookup, with the same fallback to `itemView`, as `performClick` already does. If a subclass names a clickable child, tap and long press then land on the same target. Pulling the lookup into a shared helper would mean reworking the click code too, and this feature doesn't need that. I also add a getter beside `getOnClickListener`.

Inside the platform callback I read the stored listener field when the press happens, not the captured parameter. If the field is null the callback returns false, so the press is not consumed. Item and position are also read at event time through `getItem()` and `getItemPosition()`, so a rebind between setup and the press is respected. Setting a long-press listener still makes the target view long-clickable, because that is what the platform's setter does. This is a side effect the caller asked for by calling it. Existing click behaviour, `performClick`, and every current subclass and adapter stay untouched. Nothing is attached unless the new setter is called.

Take a holder for `String` items whose row was bound with "b" at position 3. Today a long press on that row reaches no holder callback at all. Unless the layout marks the row long-clickable, the platform does not even treat it as a long press. With the new setter called, the listener receives `itemView`, "b" and 3, and its return value decides whether the event is consumed. If the adapter later calls `bindItem("c", 5)` on the same holder, the next long press reports "c" and 5 without calling the setter again.

A test should pin down three things. After `bindItem`, a long press on the row delivers the bound item and position. A subclass that returns a child id from `getClickableViewId` gets the long press on that child and not on the row. With a null listener the callback returns false.

@@ -19,9 +19,14 @@
 		public void onItemClick(View row, Type item, int position);
 	}
 
+	public static interface OnLongClickListener<Type> {
+		public boolean onItemLongClick(View row, Type item, int position);
+	}
+
 	private Type item;
 	private int position;
 	private OnClickListener listner;
+	private OnLongClickListener<Type> longClickListener;
 
 
 	public RecyclerViewHolder(View itemView) {
@@ -90,6 +95,27 @@
 		return this.listner;
 	}
 
+	public void setOnLongClickListener(final OnLongClickListener<Type> listener) {
+		this.longClickListener = listener;
+		View view = null;
+		// Same lookup as setOnClickListener, so the long press lands on the same view as the click.
+		if (getClickableViewId() > 0)
+			view = itemView.findViewById(getClickableViewId());
+		if (view == null)
+			view = itemView;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				OnLongClickListener<Type> current = RecyclerViewHolder.this.longClickListener;
+				return current != null && current.onItemLongClick(itemView, getItem(), getItemPosition());
+			}
+		});
+	}
+
+	public OnLongClickListener<Type> getOnLongClickListener() {
+		return this.longClickListener;
+	}
+
 	public void performClick() {
 		View view = null;
 		if (getClickableViewId() > 0)
